When a suspended computation misbehaves, the only way to see where it sits is to call toString or getStackTraceElement on one frame, then walk getCallerFrame by hand. That reports a single location at a time. It also gives nothing usable for frames that lack debug metadata, or for the completion that ends the chain.

I'd like each frame to be able to report its whole completion chain in one go, in two forms:
- a stack-trace array that can be attached to an exception
- a readable multi-line description for logs

Frames without metadata should still appear. toString output for a single frame must stay exactly as it is.

Each BaseContinuation holds a final `completion`, and resumeWith already walks that chain. It loops while `current instanceof BaseContinuation` and stops at the first completion that is not one. The debugging side does not walk the chain. getStackTraceElement asks DebugMetadata about this one frame. getCallerFrame returns the completion only if it happens to be a CoroutineStackFrame. toString prints "Continuation at " plus either the element or, when there is none, the class name.

Anyone who wants the whole picture has to repeat resumeWith's walk themselves, and handle a null element for frames without metadata. Because getCallerFrame returns null for a completion that is not a CoroutineStackFrame, such a walk also loses the terminal completion.

The chain boundary resumeWith uses is the natural one to report. It is every BaseContinuation frame starting from this one, up to the first completion that is not a BaseContinuation. I will add two public methods that follow exactly that rule.

getChainStackTrace returns a StackTraceElement array with one entry per frame, so a caller can hand it straight to Throwable.setStackTrace. dumpChain returns a human-readable string: a "Continuation chain:" header, one "\tat" line per frame, and a closing "\tcompleted by" line naming the class of the terminal completion.

I walk `completion` directly rather than going through getCallerFrame. getCallerFrame is an overridable contract of CoroutineStackFrame, and it drops any completion that is not a stack frame. The field walk matches what resumeWith does, and it can still name the terminal completion.

The array must have one entry per frame even when metadata is missing. Otherwise its length would not match the chain and frames would silently vanish. For such a frame I build a StackTraceElement with the frame's class name, method name "invokeSuspend" and no file. I use line -1 because that is the conventional "unknown line" value.

For the string form I want each line to look exactly like toString for that frame, minus the prefix. So I pull the element-or-class-name fallback out of toString into a private `location()` helper, and toString and dumpChain both use it. toString becomes "Continuation at " + location(). String concatenation of an Object goes through String.valueOf, which is what StringBuilder.append(Object) did. So toString output does not change for either branch, and the existing fallback comment moves onto the helper, where it stays true. `location()` is private and is called on other frames of the same class inside dumpChain, which Java allows.

Example: take frame A whose metadata gives `Loader.fetch(Loader.java:12)`. Its completion is frame B of class `app.Step` with no metadata, whose completion is a plain Continuation of class `app.Sink`.

Today, A.toString() is "Continuation at Loader.fetch(Loader.java:12)". B.toString() is "Continuation at app.Step". Nothing lists both, and `app.Sink` appears nowhere.

With the new lines, A.getChainStackTrace() has length 2. The first element is the metadata one. The second has class `app.Step`, method `invokeSuspend`, a null file and line -1. A.dumpChain() yields "Continuation chain:", then "\tat Loader.fetch(Loader.java:12)", then "\tat app.Step", then "\tcompleted by app.Sink". Calling getChainStackTrace on B gives only B's entry, and dumpChain on B gives only B's line plus the same terminal line, since the walk starts at the receiver.

Edge cases: the constructor accepts a null completion, and resumeWith only rejects it when it runs. In the new methods a null completion fails the instanceof test, so the walk ends there. dumpChain guards the "completed by" line with a null check, so it simply omits that line and neither method throws.

A cycle cannot form. `completion` is final and set in the constructor, so a frame can only point at an object that already existed.

Both methods call getStackTraceElement, which is not final, so a subclass override is respected. That is the same behaviour toString has.

Subclasses such as ContextContinuation only override releaseIntercepted, so they inherit the new methods without change. Making the methods final keeps the chain walk consistent with resumeWith, which is itself final.

The file header comment describes the debugging surface, so I extend it to mention the two new reports. java.util.ArrayList and java.util.List need importing for collecting the elements before converting to an array.

Tests should pin down several things:
- toString output is unchanged with and without metadata.
- getChainStackTrace has one entry per BaseContinuation frame, in order from the receiver outward, with the synthetic element for a frame lacking metadata.
- dumpChain's exact line layout, including the terminal "completed by" line.
- A null completion ends both walks without error and without a terminal line.

@@ -2,11 +2,14 @@
  * Base frame of a suspendable computation: each frame holds the completion to resume once it
  * finishes. resumeWith runs the subclass's invokeSuspend and hands each outcome up the completion
  * chain, one frame at a time. getCallerFrame and the stack-element lookups expose that chain for
- * debugging.
+ * debugging; getChainStackTrace and dumpChain report every frame of the chain at once, with a
+ * class-name fallback for frames that have no debug metadata.
  */
 package app.coroutine2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.functional.Result;
 import app.functional.ResultKt;
@@ -80,15 +83,57 @@
         return DebugMetadata.getStackTraceElement(this);
     }
 
+    /*
+     * Returns one element per BaseContinuation frame, starting with this frame and following the
+     * completion chain up to the first completion that is not a BaseContinuation, the same
+     * boundary resumeWith uses. A frame without debug metadata is reported by its class name with
+     * an unknown line, so the array always has one entry per frame and can be set on a Throwable.
+     */
+    public final StackTraceElement[] getChainStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        Continuation current = this;
+        while (current instanceof BaseContinuation) {
+            BaseContinuation frame = (BaseContinuation) current;
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element == null) {
+                element = new StackTraceElement(frame.getClass().getName(), "invokeSuspend", null, -1);
+            }
+            elements.add(element);
+            current = frame.completion;
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     public final Continuation<Object> getCompletion() {
         return this.completion;
     }
 
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder().append("Continuation at ");
+        return "Continuation at " + location();
+    }
+
+    /*
+     * Describes the whole chain, one frame per line in the same form toString uses for a single
+     * frame, followed by the completion that ends the chain when there is one.
+     */
+    public final String dumpChain() {
+        StringBuilder out = new StringBuilder("Continuation chain:");
+        Continuation current = this;
+        while (current instanceof BaseContinuation) {
+            BaseContinuation frame = (BaseContinuation) current;
+            out.append("\n\tat ").append(frame.location());
+            current = frame.completion;
+        }
+        if (current != null) {
+            out.append("\n\tcompleted by ").append(current.getClass().getName());
+        }
+        return out.toString();
+    }
+
+    // Falls back to the class name when debug metadata gives no stack element.
+    private Object location() {
         StackTraceElement stackTraceElement = getStackTraceElement();
-        // Falls back to the class name when debug metadata gives no stack element.
-        return append.append(stackTraceElement == null ? getClass().getName() : stackTraceElement).toString();
+        return stackTraceElement == null ? getClass().getName() : stackTraceElement;
     }
 }
